This lambda can only be replayed through the untyped two-argument invoke. That path casts the first argument to a Composer, ignores the second, and always hands the fixed value 1 to g1.h_2.J. Code that already holds a Composer cannot run the stored PartyScreenContent call directly. It also cannot choose a different changed value, short of building a fresh lambda, and even then the value stays the same. I want a typed way to replay the stored call with a given Composer and a caller-chosen changed value. The existing invoke must behave exactly as it does now.

Today the class does one thing. The constructor copies eighteen inputs into public final fields and discards its trailing int. invoke(Object, Object) then calls Ranges.PartyScreenContent with those fields in declaration order, followed by the first argument cast to Composer and g1.h_2.J(1). The literal 1 is written inline in the call, and the comment above it says as much: the value is a constant, not a stored field.

That leaves two gaps. The only way in is the erased Function2 signature, so a caller that already has a typed Composer has to pass it as an Object and a dummy second argument. It also gets no compile-time check that the first argument is right. The other gap is that the changed value is fixed. A caller that wants to replay the same screen content with a different changed value cannot, because the number lives only inside the argument list of invoke.

My plan is a public method, render(Composer composer, int changed), that performs the PartyScreenContent call once, with g1.h_2.J(changed) as the last argument. invoke then becomes a thin adapter that casts its first argument and calls render with a named constant, DEFAULT_CHANGED, equal to 1. That puts the call in a single place instead of two copies of the eighteen-field argument list, and it keeps the default value visible by name rather than as a bare literal.

I also considered using the constructor's trailing int as the changed value and storing it in a field. But invoke does not use that argument today, and whatever callers pass there is probably unrelated to the value invoke hands to g1.h_2.J. Wiring it through would quietly change what every existing lambda does on replay, so I leave that parameter alone. A second option was an overload of invoke with a third argument. That would sit awkwardly beside the Function2 contract and still take Objects, so a plain typed method is cleaner.

invoke has to keep its observable behaviour exactly. A first argument that is not a Composer must still fail with ClassCastException, and the second argument must still be ignored. Both hold because the cast stays in invoke itself, before render is entered, and obj2 is never read. The order of evaluation barely matters, since reading the fields has no side effects. The cast still happens before g1.h_2.J is called and before PartyScreenContent runs, just as it does now when the cast sits in the argument list. invoke still returns Unit.INSTANCE.

Two examples. Take an instance built with any inputs and call invoke(composer, null). Today that calls PartyScreenContent(uiState, ..., modifier, composer, g1.h_2.J(1)) and returns Unit.INSTANCE. Afterwards the same invoke reaches render(composer, 1), which makes the identical call, and still returns Unit.INSTANCE. Now call render(composer, 5). Today there is no way to express that. Afterwards it makes the same eighteen-field call with the same composer, except that the final argument is g1.h_2.J(5). Passing a String as the first argument to invoke throws ClassCastException both before and after.

I do not add a null check on the Composer in render. invoke does not check for null today, and PartyScreenContent probably decides for itself what a null Composer means. render forwards changed as given, including zero or negative values. Interpreting that number belongs to g1.h_2.J and the callee, not to this holder.

Two comments need updating to stay true. The header says invoke forwards the fields, and it should now also mention the typed entry point. The comment inside invoke says the value handed to g1.h_2.J is the constant 1. It now reaches g1.h_2.J through DEFAULT_CHANGED, so it should name the constant. The new method and the constant each get a short doc comment in the same style as the existing field comments. No field, constructor parameter or name that other code might use changes, so any existing construction site still compiles.

A test should pin down a few things. invoke with a Composer still passes g1.h_2.J(1) and the stored fields in declaration order. invoke with a non-Composer first argument still throws ClassCastException. render with a changed value other than 1 passes that value to g1.h_2.J while leaving every other argument identical to what invoke passes. Comparing the arguments PartyScreenContent receives from invoke(composer, anything) and from render(composer, DEFAULT_CHANGED) should show they are the same.

@@ -2,7 +2,9 @@
  * Holds the eighteen inputs of Ranges.PartyScreenContent and replays that call when invoked with a
  * Composer. The inputs are the screen state, profile, media, three flags, seven Function0
  * callbacks, three Function1 handlers, a Long and a Modifier. There is no kind switch: the
- * constructor only copies, and invoke forwards the fields in declaration order.
+ * constructor only copies, and invoke forwards the fields in declaration order with
+ * DEFAULT_CHANGED. render replays the same call with a typed Composer and a changed value chosen
+ * by the caller.
  */
 package app.dispatch;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeStateLambda implements Function2 {
+    /**
+     * The value invoke hands to g1.h_2.J; render accepts any other value in its place.
+     */
+    public static final int DEFAULT_CHANGED = 1;
+
     public final GardaNiaState uiState;
     public final PartyProfile profile;
     public final PartyMedia media;
@@ -69,8 +76,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any first argument other than a Composer fails with ClassCastException, and the second
-        // argument is ignored. The value handed to g1.h_2.J is the constant 1, not a stored field.
-        Ranges.PartyScreenContent(this.uiState, this.profile, this.media, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.longValue, this.sixthAction, this.seventhAction, this.modifier, (Composer) obj, g1.h_2.J(1));
+        // argument is ignored. The value handed to g1.h_2.J is DEFAULT_CHANGED, not a stored field.
+        render((Composer) obj, DEFAULT_CHANGED);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays Ranges.PartyScreenContent with the stored fields in declaration order, the given
+     * Composer and a changed value chosen by the caller, which is handed to g1.h_2.J in place of
+     * DEFAULT_CHANGED. invoke is this method with DEFAULT_CHANGED.
+     */
+    public final void render(Composer composer, int changed) {
+        Ranges.PartyScreenContent(this.uiState, this.profile, this.media, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.longValue, this.sixthAction, this.seventhAction, this.modifier, composer, g1.h_2.J(changed));
+    }
 }
